Setting the contact key and resetting it at logout both do far more work than their log output needs. After each commit, the complete Marketing Cloud SDK state is collected three times and turned into text twice, once for a result nobody uses. All of that text is then parsed again just to log two sections. Building the tap action for a push with a URL also parses that URL twice. Please remove this repeated work so these paths stay cheap. Log texts, levels and order, the contact key handling and the tap behaviour must stay as they are.

Both ready callbacks end with the same diagnostic block. After the commit, each one calls getSdkState() and picks current_registration out of the result. It then calls getSdkState().toString() as a bare statement whose value is dropped, and calls getSdkState().toString() a third time to feed JsonData. So one callback asks the SDK for its state three times, serialises the whole state twice and parses the whole text once.

The output of all this is three log lines: the registration, the NotificationManager section and the PushMessageManager section. The registration already comes straight from the first state object through optJSONObject, with no text involved. Only the two manager sections go through JsonData, yet the cost of getting them grows with everything else the state contains. The user account code calls setIdentity with the user data, so this probably runs whenever that data is refreshed, and the logout callback repeats it.

The smallest fix would be to drop the bare statement and reuse sdkState in the JsonData call. That brings the reads down to one, but it still serialises and reparses the complete state for two sections. Instead, I put only the two sections into a fresh JSONObject and build the JsonData from that object's text. The parsing work then depends only on what is logged.

Logging the JSONObject sections directly would avoid the text step entirely, and it is tempting. However, the log lines interpolate what JsonData.getChild returns, and I should not assume that it prints exactly like a JSONObject, least of all when a section is absent. Keeping JsonData and getChild in place preserves the text without relying on that assumption.

The two callbacks differ only in wording and in log level. Logout says "Logout Dummy Registration" and "Logout SDK state" and sends the manager lines to Logger.debug, while the identity path says "Current Registration" and "SDK state" and uses Logger.e. I therefore move the block into one private function, logSdkState, which takes the two pieces of text and a lambda for the manager lines. The registration line uses Logger.e in both places today, so that call stays inside the function. With a single reader of the state, the two paths cannot drift back into separate repeated reads.

Take a state with RegistrationManager, NotificationManager, PushMessageManager and one large further section. Under the present lines, the large section is collected three times, written to text twice and parsed once, although it never reaches the log. Under the new lines it is collected once, as part of the single getSdkState() call, and is neither serialised nor parsed. The identity path still logs "Current Registration = ", then "SDK state Notification Manager = : " and "SDK state Push Message Manager = : ", each followed by its data.

Now take a state without PushMessageManager. Today getChild is asked for a key that the parsed document does not contain. In the new function, opt returns null for that key and putOpt then stores nothing, so getChild is again asked for a missing key and the outcome is the same as before. A section holding an explicit JSON null also keeps that value, because opt returns the JSON null object and putOpt stores it. A missing RegistrationManager or current_registration is still logged as the text null, since the safe call and the toString() on a nullable value are carried over.

One difference can be noticed in the logs. At present the registration line comes from the first read and the manager lines from the third, so they can describe slightly different moments if the SDK changes in between. With one read, all three describe the same moment, which is better for diagnostics. The read still follows regEditor.commit() and the status log, so its place relative to the commit does not move.

The notification path has a smaller instance of the same waste. For a non-empty URL, webpageIntent is constructed with Uri.parse(url) as its data, and the next statement assigns Uri.parse(url) to data again. The constructor has already set the action and the data, and no type has been set that the assignment could clear, so the second parse has no effect. A message with a URL costs two parses today and one afterwards, and the resulting intent has the same action, data and launchFrom extra. The branch for messages without a URL is untouched.

A test should use a mocked MarketingCloudSdk and check that getSdkState() is called exactly once per ready callback. It should also compare the three log messages, with their levels and order, for the identity path and the logout path, once with a full state and once with a manager section missing. For the tap action, it is enough to check that the intent for a URL message still carries that URL as its data. The only new import is org.json.JSONObject, which belongs to the Android platform, and no public signature changes.

@@ -44,6 +44,7 @@
 import app.data.JsonData
 import app.util.Logger
 import java.util.Random
+import org.json.JSONObject
 
 /**
  * All members live in the companion object, so there is one shared copy per process; the two
@@ -75,7 +76,6 @@
             // falls through to the in-app launch.
             if (!url.isNullOrEmpty()) {
                 val webpageIntent = Intent(Intent.ACTION_VIEW,Uri.parse(url))
-                webpageIntent.data = Uri.parse(url)
                 webpageIntent.putExtra("launchFrom", "PushNotification")
                 // Android 12 and later require PendingIntents to state mutability, so both
                 // branches pass FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT.
@@ -331,6 +331,34 @@
         }
 
         /**
+         * Logs the current registration and the notification and push manager sections of the SDK
+         * state. Collecting the state is costly, so it is read once for all three lines.
+         * @param[pushModule] MarketingCloudSdk
+         * @param[registrationLabel] String text in front of the current registration
+         * @param[stateLabel] String text in front of both manager sections
+         * @param[logManagerState] receives the finished line for each manager section
+         * @return nothing
+         */
+        private fun logSdkState(pushModule: MarketingCloudSdk, registrationLabel: String, stateLabel: String, logManagerState: (String) -> Unit) {
+            val sdkState = pushModule.getSdkState()
+            // optJSONObject returns null when a key is missing, so registerObj may be null
+            // and is then logged as the text null.
+            val registrationManagerState = sdkState.optJSONObject("RegistrationManager")
+            val registerObj = registrationManagerState?.optJSONObject("current_registration")
+            Logger.e("SFMC","$registrationLabel = "+registerObj.toString())
+            // Only the two logged sections are reparsed into JsonData, not the whole state.
+            // putOpt leaves out a section that the state does not contain.
+            val loggedSections = JSONObject()
+            loggedSections.putOpt("NotificationManager", sdkState.opt("NotificationManager"))
+            loggedSections.putOpt("PushMessageManager", sdkState.opt("PushMessageManager"))
+            val jd = JsonData(loggedSections.toString())
+            val jdNotManager = jd.getChild("NotificationManager")
+            logManagerState("$stateLabel Notification Manager = : $jdNotManager")
+            val jdPushManager = jd.getChild("PushMessageManager")
+            logManagerState("$stateLabel Push Message Manager = : $jdPushManager")
+        }
+
+        /**
          * Sets a dummy contact key on logout and logs the resulting SDK state.
          * @param[sdk] SFMCSdk
          * @return nothing
@@ -348,20 +376,9 @@
                     regEditor.setContactKey("000000")
                     val result = regEditor.commit()
                     Logger.e("SFMC","Logout Dummy Registration Status = "+result)
-                    val sdkState = pushModule.getSdkState()
-                    // optJSONObject returns null when a key is missing, so registerObj may be null
-                    // and is then logged as the text null.
-                    val registrationManagerState = sdkState.optJSONObject("RegistrationManager")
-                    val registerObj = registrationManagerState?.optJSONObject("current_registration")
-                    Logger.e("SFMC","Logout Dummy Registration = "+registerObj.toString())
-                    pushModule.getSdkState().toString()
-                    // The SDK state is reparsed into JsonData so getChild can pull out the
-                    // notification and push manager sections for the debug logs.
-                    val jd=  JsonData(pushModule.getSdkState().toString())
-                    val jdNotManager= jd.getChild("NotificationManager")
-                    Logger.debug("SFMC", "Logout SDK state Notification Manager = : $jdNotManager")
-                    val jdPushManager= jd.getChild("PushMessageManager")
-                    Logger.debug("SFMC", "Logout SDK state Push Message Manager = : $jdPushManager")
+                    logSdkState(pushModule, "Logout Dummy Registration", "Logout SDK state") {
+                        Logger.debug("SFMC", it)
+                    }
                 }
             }
             sdk.mp(logoutReadyListener)
@@ -398,16 +415,9 @@
                         regEditor.setAttribute("LastName",lastName)
                         val result = regEditor.commit()
                         Logger.e("SFMC","Registration Status = "+result)
-                        val sdkState = iSdk.getSdkState()
-                        val registrationManagerState = sdkState.optJSONObject("RegistrationManager")
-                        val registerObj = registrationManagerState?.optJSONObject("current_registration")
-                        Logger.e("SFMC","Current Registration = "+registerObj.toString())
-                        iSdk.getSdkState().toString()
-                        val sdkStateData=  JsonData(iSdk.getSdkState().toString())
-                        val sdkNotificationManagerData= sdkStateData.getChild("NotificationManager")
-                        Logger.e("SFMC", "SDK state Notification Manager = : $sdkNotificationManagerData")
-                        val pushMessageManagerData= sdkStateData.getChild("PushMessageManager")
-                        Logger.e("SFMC", "SDK state Push Message Manager = : $pushMessageManagerData")
+                        logSdkState(iSdk, "Current Registration", "SDK state") {
+                            Logger.e("SFMC", it)
+                        }
                     }
                 })
                 }
